Order keeps item counts per status, but the class itself can only write the Transacted count. Code that needs a count has to go through a nullable map, and nothing in Order records items whose pickup was missed or tells how many ordered items are not yet counted. Let Order answer for its own quantities: the count under any status, the total counted, and what remains of the order quantity. Also let items move between Transacted and MissedPickup and back, never more than are there, and refuse negative amounts. Existing callers, the JSON field names and equality must stay as they are.

The item counts of an Order live in itemsQtyMap, which is keyed by status name and stays null until the JSON supplies it or setTransactedQty creates it. The only help the class gives is that one setter. It creates the map if needed and puts a number under STATUS_TRANSACTED. The comment on the companion object says so plainly: setTransactedQty is the only writer here, and it writes only that key.

That leaves two gaps. The first is reading: whoever wants a count has to handle a null map and a missing key, and has to decide alone that both mean zero. The second is that MissedPickup has no operation behind it. Recording a missed pickup means editing the raw map from outside, reducing one entry and increasing another, and a mistake in either half leaves counts that no longer add up.

The rule I build on is that each item is counted in one status at a time. The checkout code supports this reading, because in one place it calls setTransactedQty with the order's own orderQty, so a fully transacted order has all of its items under Transacted. The class never states the rule, so I put it into the comment on itemsQtyMap. Whether the server follows it for every status it sends still has to be checked. If it leaves missed items counted under Transacted as well, the sums would count them twice.

For reading I add getStatusQty, which returns the count under a name and falls back to 0. The expression itemsQtyMap?.get(status) ?: 0 covers three cases at once: no map, no entry, and an entry whose value is null, which Gson can probably put there when the JSON holds a null. On top of it, transactedQty and missedPickupQty are read-only properties for the two statuses that have constants.

I make transactedQty a val on purpose. A var would generate a JVM setter called setTransactedQty that takes an Int, and this would clash with the existing function of that name. The checkout code calls that function directly, so it keeps its name, parameter and result. A val generates only a getter, so the two can stand side by side.

None of the new properties has a backing field. Gson works from fields, so computed getters add nothing to the JSON that is written and expect nothing from the JSON that is read. Storing a separate total would be the alternative, but it would have to be kept in step with the map after every write and every parse. Computing it from the map on each read avoids that whole class of error, and the map holds only a handful of entries.

countedQty adds up every key in the map and not just the two constants, because the server may send other status names and those items are accounted for too. It goes through getStatusQty for each key instead of summing the values directly, since a null value would otherwise fail when it is unboxed. uncountedQty then subtracts that total from orderQty. It returns null when orderQty is null, because an unknown quantity is not the same as nothing left. It stops at 0 when the counts exceed what was ordered, since a negative remainder would mean nothing to a caller.

For changes I prefer a move over a plain setter for MissedPickup. A setter would copy the pattern already there, but the caller would have to remember to lower Transacted by the same amount. markMissedPickup takes items out of Transacted and adds them to MissedPickup in one call, and undoMissedPickup does the reverse for a pickup that was marked by mistake. Both go through the private moveQty, so the limits are written once and the sum of the counts never changes.

Take an order with orderQty 5 on which setTransactedQty(5) has been called. Today the map holds Transacted at 5, and the class has no call that turns two of those into missed pickups. With the new functions, markMissedPickup(2) returns 2 and leaves Transacted at 3 and MissedPickup at 2, so countedQty is 5 and uncountedQty is 0. A following markMissedPickup(9) finds only 3 Transacted items, so it moves and returns 3, which leaves 0 and 5.

Now take an order built with a quantity of 4 and no counts. Its map is null, so any reader must handle that null before it can report anything. Under the new code transactedQty, missedPickupQty and countedQty are all 0, and uncountedQty is 4. markMissedPickup(1) returns 0 and does not even create the map, because nothing is available to move. The caller learns from the returned number that nothing happened, so asking for too much needs no exception.

A negative amount is different, because it is a programming error and would quietly turn one move into its opposite. moveQty therefore rejects it with require, which throws IllegalArgumentException. The check on moved uses <= 0 and not == 0, so a negative count that arrived in the data cannot be moved either. setTransactedQty gets no such check: it accepts any Int today, and tightening it would change what existing callers may pass.

Its other behaviour stays the same too. It still creates the map when there is none and still replaces the previous number, so 3 then 5 leaves 5. The creation step moves into the private setStatusQty, which every write now shares. A later call to setTransactedQty does not touch MissedPickup, so a caller that resets the Transacted count after a move can push the total above orderQty. That is the case the lower bound in uncountedQty is there for.

Equality ignores itemsQtyMap, so moving items leaves an order equal to what it was before. I leave that alone and say it in the comment on equals, since a screen that refreshes only when orders differ would miss such a move. Two things remain to be checked outside the class. One is whether the server accepts MissedPickup counts that the client has changed, since the map goes into the JSON as it stands. The other is whether Order objects are ever saved with Java serialization, because new public methods alter a default serialVersionUID.

Tests should pin down the null map, a missing entry and a null value all reading as 0, and the sum including a status name without a constant. They should also cover the move of 2 out of 5, the capped move of 9, the way back through undoMissedPickup, and the rejected negative amount. One more case should serialise an order after a move and confirm that items_qty holds both counts and that none of the new property names appears in the JSON. Finally, calling setTransactedQty with 3 and then 5 should still leave 5, which protects the checkout code.

@@ -1,8 +1,9 @@
 /*
  * Holds one order as the REST layer reads and writes it with Gson: its number, quantities, status,
  * submitter, subtotal, tax lines and the dates it was taken in, ended, submitted and picked up.
- * The secondary constructor fills only id, number and quantity. setTransactedQty creates the
- * per-status count map on first use before writing to it. Equality and hashing use the same eleven
+ * The secondary constructor fills only id, number and quantity. The per-status item counts can be
+ * read, summed and compared with the order quantity, and items can be moved between Transacted and
+ * MissedPickup; the count map is created on first use. Equality and hashing use the same eleven
  * fields, so two orders that differ only in counts, subtotal, taxes or bag pickup date are equal
  * and hash alike.
  */
@@ -30,8 +31,9 @@
     var orderQty: Int? = null
 
     /**
-     * Keyed by status name such as STATUS_TRANSACTED; stays null until the JSON supplies it or
-     * setTransactedQty creates it.
+     * Item counts keyed by status name such as STATUS_TRANSACTED, each item counted in one status
+     * at a time. Stays null until the JSON supplies it or setTransactedQty creates it, so read the
+     * counts through getStatusQty, which answers 0 for a missing map or entry.
      */
     @Expose
     @SerializedName("items_qty")
@@ -81,6 +83,40 @@
     @Expose
     @SerializedName("tax_details")
     var taxDetails: ArrayList<TaxDetail> = arrayListOf()
+
+    /**
+     * Items counted as Transacted, 0 when items_qty is absent or has no such entry.
+     */
+    val transactedQty: Int
+        get() = getStatusQty(STATUS_TRANSACTED)
+
+    /**
+     * Items counted as MissedPickup, with the same 0 for an absent count.
+     */
+    val missedPickupQty: Int
+        get() = getStatusQty(STATUS_MISSED_PICKUP)
+
+    /**
+     * Sum of the counts under every status, including names that have no constant here.
+     */
+    val countedQty: Int
+        get() {
+            var total = 0
+            for (status in itemsQtyMap.orEmpty().keys) {
+                total += getStatusQty(status)
+            }
+            return total
+        }
+
+    /**
+     * Items of order_qty that no status counts yet; null while order_qty is unknown, and 0 rather
+     * than a negative number when the counts add up to more than was ordered.
+     */
+    val uncountedQty: Int?
+        get() {
+            val ordered = orderQty ?: return null
+            return maxOf(ordered - countedQty, 0)
+        }
 
 
     constructor(id: String, orderNumber: String, orderQty: Int) : this() {
@@ -90,18 +126,58 @@
     }
 
     /**
-     * Creating the map first keeps the write from being dropped when items_qty was absent; a later
-     * call replaces the earlier Transacted count, so 3 then 5 leaves 5.
+     * Replaces the earlier Transacted count, so 3 then 5 leaves 5. Counts under other statuses stay
+     * as they are.
      */
     fun setTransactedQty(qty: Int){
-        if (itemsQtyMap == null){
-            itemsQtyMap = hashMapOf()
+        setStatusQty(STATUS_TRANSACTED, qty)
+    }
+
+    /**
+     * Count under one status name, 0 when the map, the entry or its value is missing.
+     */
+    fun getStatusQty(status: String): Int {
+        return itemsQtyMap?.get(status) ?: 0
+    }
+
+    /**
+     * Moves up to qty items from Transacted to MissedPickup and returns how many moved, which is
+     * fewer than asked when fewer are Transacted. The sum of the counts does not change.
+     */
+    fun markMissedPickup(qty: Int): Int {
+        return moveQty(STATUS_TRANSACTED, STATUS_MISSED_PICKUP, qty)
+    }
+
+    /**
+     * Moves up to qty items back from MissedPickup to Transacted and returns how many moved.
+     */
+    fun undoMissedPickup(qty: Int): Int {
+        return moveQty(STATUS_MISSED_PICKUP, STATUS_TRANSACTED, qty)
+    }
+
+    private fun moveQty(from: String, to: String, qty: Int): Int {
+        require(qty >= 0) { "qty must not be negative: $qty" }
+        val available = getStatusQty(from)
+        val moved = minOf(qty, available)
+        if (moved <= 0) {
+            return 0
         }
-        itemsQtyMap?.put(STATUS_TRANSACTED, qty)
+        setStatusQty(from, available - moved)
+        setStatusQty(to, getStatusQty(to) + moved)
+        return moved
+    }
+
+    /**
+     * Creating the map first keeps the write from being dropped when items_qty was absent.
+     */
+    private fun setStatusQty(status: String, qty: Int) {
+        val counts = itemsQtyMap ?: hashMapOf<String, Int>().also { itemsQtyMap = it }
+        counts[status] = qty
     }
 
     /**
      * itemsQtyMap, subtotal, taxDetails and bagPickedupdate take no part here, matching hashCode.
+     * Moving items between statuses therefore leaves an order equal to what it was before.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -142,8 +218,8 @@
     }
 
     /**
-     * Status keys for itemsQtyMap; setTransactedQty is the only writer here, and it writes only
-     * STATUS_TRANSACTED.
+     * Status keys for itemsQtyMap. setTransactedQty writes STATUS_TRANSACTED; markMissedPickup and
+     * undoMissedPickup move items between it and STATUS_MISSED_PICKUP.
      */
     companion object {
         const val STATUS_TRANSACTED = "Transacted"
